When the content screen opens and its list is still empty while a load is running, the body goes to the list branch with no items to show. The user sees a blank area and cannot tell a slow load from a broken screen.

Show a centred progress indicator with a short Chinese loading text in that situation. If the state carries an error at the same time, its Snackbar must still have room below. The "暂无发布内容" placeholder should keep appearing only when nothing is loading, and a list that already has items must stay visible during a load.

The body picks what to draw from two fields of ContentState2, contentList and isLoading. Today there is a single condition: EmptyPlaceholder is drawn when contentList is empty and isLoading is false, and everything else falls through to the lazy list. The comment above the condition says so openly: an empty list during a load goes to the LazyColumn branch.

That fallthrough is the cause of the gap. It rightly avoids claiming "暂无发布内容" before the answer is known, but it puts nothing in its place. The list content receives the same state, so an empty contentList probably yields no rows at all. It still has to be checked that FavoriteListLambda does not emit a loading row of its own for an empty list. If it does, that row simply stops being reached in this case, because the list is no longer composed there, so two indicators cannot appear together.

An empty list really has two meanings, and isLoading separates them. I therefore compute isListEmpty once and branch on it: empty and loading gives a loading placeholder, empty and not loading gives the existing EmptyPlaceholder, and anything else gives the list. The second condition no longer needs to test isLoading, because the first branch has already taken the loading case.

Take a state with an empty contentList and isLoading true. The present condition evaluates to true && false, so the lazy list is composed with nothing to show; with the new conditions the first branch matches and the progress indicator appears. With an empty contentList and isLoading false, the present condition is true && true and EmptyPlaceholder is drawn; the new code fails the first test, passes the second and draws the same placeholder. With three items and isLoading true, isListEmpty is false, so the list is kept both before and after.

One alternative is to reuse EmptyPlaceholder with a different text. It takes an icon, though, and a still icon does not tell the user that work is in progress. Another is to emit the indicator as an item inside the lazy list, but that would mean wrapping the content lambda and sizing an item to fill the viewport, all for a case in which there are no items. I also do not want to show the indicator on every load, because replacing a populated list during a refresh would take content away from someone who is reading it.

The layout needs some care. The outer container is a Column, and the Snackbar is a later child of it. A child that uses fillMaxSize without a weight takes the whole remaining height, which leaves none for the children after it. I therefore give the loading placeholder weight(1f), so that the Column measures the Snackbar first and the placeholder gets what remains. An error that arrives while the list is empty and loading can then be read under the indicator. EmptyPlaceholder uses plain fillMaxSize and has that weakness already, but its layout is a separate question and I leave it alone.

The indicator itself can be a small private composable in the same class, since nothing else needs it. It is a Column that centres its children on both axes, with CircularProgressIndicator above the text "正在加载…" and 12.dp between them. All of this comes from material3 and the foundation layout package, which the file already uses, so only CircularProgressIndicator, MaterialTheme and Text need imports. Taking the text style and colour from MaterialTheme keeps it in line with light and dark themes. The constructor and the signature of invoke stay as they are, so code that creates this body does not have to change.

Some comments have to follow the behaviour. The header describes a choice between two things, the class KDoc lists only the empty, list and error cases, and the note above the Snackbar speaks of both branches when there will be three. Leaving any of these would mislead the next reader about which states are handled.

A Compose UI test should pin down the combinations. Empty and loading shows "正在加载…" and not "暂无发布内容"; empty and idle shows the reverse; a populated list shows no loading text for either value of isLoading. One further case should set an error while the list is empty and loading, and assert that the Snackbar is displayed with a non-zero height, because that is what the weight protects. Changing isLoading from true to false on an empty list within one test also confirms that the body moves from the indicator to the placeholder.

@@ -1,8 +1,8 @@
 /*
- * Lays out a content screen's body inside the scaffold's inner padding. It chooses between an
- * empty placeholder and a lazy list based on ContentState2, then adds a Snackbar when the state
- * carries an error. The list items come from FavoriteListLambda, which receives the same state,
- * the NavController, the shared refresh flag and the value 1.
+ * Lays out a content screen's body inside the scaffold's inner padding. It chooses between a
+ * loading indicator, an empty placeholder and a lazy list based on ContentState2, then adds a
+ * Snackbar when the state carries an error. The list items come from FavoriteListLambda, which
+ * receives the same state, the NavController, the shared refresh flag and the value 1.
  */
 package app.ui.screens
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -26,7 +29,7 @@
 import com.bribelix.android.content.viewmodel.MyContentViewModel
 import androidx.navigation.NavController
 
-/** MyContentScreenContent 内部 body：处理空态/列表/错误 */
+/** MyContentScreenContent 内部 body：处理加载态/空态/列表/错误 */
 internal class MyContentBody(
     private val uiState: State<ContentState2>,
     private val loader: NavController,
@@ -42,9 +45,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The placeholder needs both an empty list and no load running; an empty list during a
-            // load goes to the LazyColumn branch instead.
-            if (uiState.value.contentList.isEmpty() && !uiState.value.isLoading) {
+            // An empty list means "not known yet" while a load is running and "nothing published"
+            // otherwise, so the two cases get different placeholders. A list that already has
+            // items stays visible during a load.
+            val isListEmpty = uiState.value.contentList.isEmpty()
+            if (isListEmpty && uiState.value.isLoading) {
+                // weight lets the Column measure the Snackbar first, so an error that arrives
+                // during the load still has room below the indicator.
+                LoadingPlaceholder(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize()
+                )
+            } else if (isListEmpty) {
                 EmptyPlaceholder(
                     modifier = Modifier.fillMaxSize(),
                     text = "暂无发布内容",
@@ -65,7 +78,7 @@
                     content = listContent
                 )
             }
-            // This is checked in both branches, so the Snackbar is shown whenever error is
+            // This is checked after every branch, so the Snackbar is shown whenever error is
             // non-null; its text comes from DialogTextComposable and its action from
             // RowContentLambda over the view model.
             uiState.value.error?.let { error ->
@@ -77,4 +90,21 @@
             }
         }
     }
+
+    /** 列表为空且正在加载时的占位：居中的进度圈与提示文字 */
+    @Composable
+    private fun LoadingPlaceholder(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            Text(
+                text = "正在加载…",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
